Pressing the search key in the building search box does nothing useful. The soft keyboard stays open over the results, and text typed before the list loaded is never applied. Submitting should filter the list by the entered text and close the keyboard.

Today searchBuilding only reacts to text changes. onQueryTextChange narrows the rows with queryData, or restores them with resetData when the box is empty. It does nothing while evacuationAdapter is still null. onQueryTextSubmit just returns false. So pressing search leaves the SearchView focused with the keyboard up, covering much of the filtered list, and hands the event to the SearchView's default handling. There is also a gap in timing. The adapter is created only on the first successful getBuilding reply. The activity probably starts the request and wires the search box at about the same time. If someone types "A" before the reply arrives, that change is ignored. After the list loads, pressing search still does not filter, because submit never reads the query.

I want submit to work as a real action. It should apply the query through the same queryData call that typing uses, when an adapter exists and the text is non-empty. Then it should call clearFocus on the SearchView so the keyboard closes, and return true to mark the submit as handled. Another approach is to hide the keyboard through the input method service using a window token. clearFocus is simpler, needs no new imports, and works on the object the listener already belongs to. To use the view inside the anonymous listener, the parameter has to be final. That is compatible with the interface method and with how the activity calls it.

Edge cases: with no adapter yet, submit only drops focus and filters nothing, which matches the existing rule that nothing can be filtered before the first load. An empty query on submit also just drops focus. The change handler already restored the full list with resetData when the box was cleared. Re-applying the same query after typing should be harmless, since queryData probably filters from the full data each time. This still has to be checked in the adapter. The header comment at the top of the file describes search behaviour, so it gets a sentence about submit.

Example: the list has loaded and "A" was typed before the load. Today, pressing search leaves every row visible and the keyboard open. With the new lines, the rows narrow to matches for "A" and the keyboard closes. A test should check that submit returns true, calls queryData only when an adapter exists and the text is non-empty, and always clears focus.

@@ -3,7 +3,7 @@
  * list, and opens a map screen for a tapped building. The first successful reply creates the
  * adapter that both the filter and the click handler rely on, so searches do nothing until
  * getBuilding has succeeded once. The caller's callback receives the list from each successful
- * reply.
+ * reply. Submitting the search box applies its text to the list and closes the soft keyboard.
  */
 package com.welvato.peoplesafe.present.impl;
 
@@ -88,11 +88,17 @@
     }
 
     @Override
-    public void searchBuilding(SearchView searchView) {
+    public void searchBuilding(final SearchView searchView) {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Submitting applies the query like typing does (this also covers text typed before
+                // the list loaded) and drops focus so the soft keyboard no longer covers the rows.
+                if (evacuationAdapter != null && !StrUtils.isEmpty(query)) {
+                    evacuationAdapter.queryData(query);
+                }
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
